The X-Scale header should describe the screen against a 1920x1080 reference. Today it uses only the current width, so a device held in portrait reports a much smaller scale than the same screen in landscape. The value should not depend on orientation.

buildHeaders fills X-Scale with displayMetrics.widthPixels / 1920.0, and the comment above it says the value is meant as a scale against 1920x1080. That works on a TV, where the display is always landscape. This header code also serves non-TV devices, though: the partner block is gated on DeviceUtils.isTvDevice(), which only makes sense if other devices use it too. Those devices report their metrics in the current orientation. In portrait, widthPixels is the short edge, so it is divided by the long reference edge and the result is too small.

Take a 1080x1920 screen held in portrait. Today it sends X-Scale "0.5625". Turned to landscape, the same screen sends "1.0". The server gets two different scales for one display, depending on how the device happened to be held when a request was built. A 1280x720 landscape screen sends "0.6666666666666666" today and should keep doing so.

I want to measure the longer of the two edges against 1920. That matches the 1920-wide landscape reference no matter how the device is rotated. Both examples above then give "1.0" for the 1080x1920 screen in either orientation, and 1280x720 still gives "0.6666666666666666". A landscape screen's longer edge is its width, so TV devices send exactly the value they send today and nothing changes for them. I considered swapping width and height only when height is larger. That is the same idea written more clumsily, and taking the maximum of the two says it directly.

I put the computation in a small private helper right after defaultLanguage, another value helper. That keeps buildHeaders a flat list of names and values and gives the rule a comment of its own. X-Resolution stays as width by height, because its comment documents that order and it does not claim to be orientation-independent.

A test should build headers with portrait and landscape metrics for the same screen and expect the same X-Scale for both. It should also check that a landscape 1920x1080 screen still yields "1.0".

@@ -98,7 +98,8 @@
 
         headers.add("X-Scale");
         //这里提供1920x1080下的scale
-        headers.add(String.valueOf(displayMetrics.widthPixels / 1920.0));
+        // Measured along the longer edge so the device's orientation does not change the value.
+        headers.add(displayScale(displayMetrics));
 
         headers.add("X-Version-Name");
         headers.add("1.15.9G");
@@ -239,6 +240,15 @@
     }
 
     /**
+     * Scale of the display against the 1920x1080 reference. The longer edge is compared with 1920,
+     * so a screen held in portrait reports the same scale as it does in landscape.
+     */
+    private static String displayScale(DisplayMetrics displayMetrics) {
+        int longEdge = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return String.valueOf(longEdge / 1920.0);
+    }
+
+    /**
      * Any Throwable, including the ServiceException that HttpClientUtil throws for a non-200
      * status, is printed and turned into an empty string. An empty response body gives the same
      * empty string.
